Changing the PIN through the embedded adapter leaves biometric authentication behind. If a user enabled biometrics with the old PIN, `changePIN` passes the new PIN to the SDK's PIN change only, and nothing gives it to the biometric setup. `activateOneID` has the same gap. The user may then have biometrics that look enabled but rest on an outdated PIN.

Enabled biometrics should keep working with the new PIN after either call. If they cannot be set up again, they should end up switched off, and the PIN change should still count as done. Users without biometrics should notice no difference.

Two methods of this adapter give the user a new PIN: `changePIN` and `activateOneID`. Each one is a single forwarded call, `mobile.changePIN(currentPin, newPin)` or `mobile.activateOneID(newPin)`. Neither asks whether biometric authentication is enabled, and neither passes the new PIN on to it. The SDK enables biometrics through `mobile.enableBioAuth`, which takes a PIN, so the biometric setup is tied to the PIN that was current when the user switched it on.

The SDK probably keeps that PIN, or something derived from it, and uses it when a scan succeeds. If so, a scan after a PIN change works with an outdated PIN, although biometrics still report as enabled. I cannot rule out from the adapter that the SDK refreshes the setup itself inside `changePIN`, and that still has to be checked. If it does, setting biometrics up again with the same new PIN is redundant but should be harmless.

Take a user who enabled biometrics with the PIN "2580" and then calls `changePIN("2580", "7413")`. Under the present lines the SDK receives exactly one call, `changePIN("2580", "7413")`, and the adapter never hands "7413" to the biometric setup. Under the new lines the SDK is first asked `isBioAuthEnabled()`, which answers true. It then gets the same `changePIN` call, followed by `disableBioAuth()` and `enableBioAuth("7413")`.

For a user without biometrics, `activateOneID("7413")` sends only `activateOneID("7413")` today. With the new behaviour there is one additional query, `isBioAuthEnabled()`, which answers false, and then the same activation call. Nothing is enabled or disabled for this user. That matters, because a PIN change must never switch biometrics on for someone who did not choose them.

I read the enabled state before the PIN is set, not after. The SDK might drop the biometric setup on its own during a PIN change, and a later query would then answer false, so the user would silently lose biometrics. Asking first also gives a clean failure: if the query itself throws, the PIN has not been touched, and the exception correctly tells the caller that nothing has changed. If the PIN call throws, for example because the current PIN is wrong, the exception leaves the method before the biometric setup is touched, so the old setup stays with the old PIN.

Once the PIN is set, I disable biometrics and then enable them with the new PIN. Calling only `enableBioAuth` would be shorter, but I do not know how the SDK treats that call while biometrics are already enabled, and it might refuse. Disabling first also means that a failed second step leaves biometrics off instead of bound to the earlier PIN. Disabling before the PIN call would be wrong, because a rejected PIN change would then cost the user a setup that was still valid.

The failure of `enableBioAuth` needs a deliberate decision. By that point the new PIN is already in force, so letting the exception escape from `changePIN` would suggest that the old PIN still applies. The user might then keep typing the old one. I therefore catch it and return normally with biometrics off, which the caller can find out from the enabled state. I catch `Exception` because I do not know which types this SDK call throws. A failure of `disableBioAuth` is different: I let it propagate, because swallowing it would silently leave the outdated setup in place. The caller then has to know that the PIN has been set all the same, so the comment on the helper says so.

The alternative is to leave this to the callers, who could call the enabling method themselves after each PIN change. Every caller would then have to remember the same sequence and the same failure rule. The adapter has both the new PIN and the SDK object at hand, so it is the better place. Because the order of steps is identical for both methods, I put it in one private helper that receives the PIN-setting call as a lambda. Marking the helper `inline` keeps the forwarded call a direct one.

The signatures of `changePIN` and `activateOneID` stay the same, as does the `@CredentialOperation` annotation on `activateOneID`. The code that constructs the adapter passes a context, an app fingerprint and a configuration file, and that continues to work. The header comment does have to change, since it claims that the adapter adds no logic of its own. One point to check on a device is whether `enableBioAuth` shows a prompt. It takes only a PIN and no prompt texts, so it probably does not.

A test should use a fake SDK object that records its calls. With biometrics enabled, it should pin down the order of query, PIN call, disable and enable, and check that the new PIN is the one passed on, for both methods. With biometrics disabled, only the query and the PIN call may appear. Two failure cases belong there as well: a throwing PIN call must leave biometrics untouched, and a throwing `enableBioAuth` must let `changePIN` return normally after `disableBioAuth` has run.

@@ -3,8 +3,9 @@
  * adapter is constructed and forwarding each interface call to it. The constructor arguments go
  * straight to the SDK factory, and every method afterwards reads the same `mobile` field, so all
  * calls work on one shared instance. Apart from the renamed biometric call and the fixed role in
- * `authorize`, the adapter adds no logic of its own. Its only extra behaviour is turning some
- * nullable interface parameters into non-null SDK arguments.
+ * `authorize`, the adapter adds logic of its own in two cases only. It turns some nullable
+ * interface parameters into non-null SDK arguments, and it sets enabled biometric authentication
+ * up again with the new PIN after `changePIN` or `activateOneID` has set one.
  */
 package brarovik.embedded
 
@@ -28,6 +29,8 @@
 
 /**
  * Exposes the embedded OneID API by delegating every call to the OneID mobile SDK instance.
+ *
+ * The methods that set a PIN also keep enabled biometric authentication in step with that PIN.
  */
 class OneIDMobileEmbeddedAdapter(
     context: Context,
@@ -96,7 +99,11 @@
 
     @CredentialOperation
     override fun activateOneID(newPin: String) {
-        mobile.activateOneID(newPin)
+        // Biometric authentication may still be enabled with an earlier PIN at this point, so the
+        // new PIN has to reach that setup as well.
+        setPinAndRenewBioAuth(newPin) {
+            mobile.activateOneID(newPin)
+        }
     }
 
     override fun authenticateWithBioAuth(
@@ -124,7 +131,11 @@
         currentPin: String,
         newPin: String
     ) {
-        mobile.changePIN(currentPin, newPin)
+        // Biometric authentication was enabled with the current PIN, so it has to be set up again
+        // once the new PIN is in force.
+        setPinAndRenewBioAuth(newPin) {
+            mobile.changePIN(currentPin, newPin)
+        }
     }
 
     override fun checkForRoot() {
@@ -178,4 +189,34 @@
     ): PinAcceptable {
         return mobile.isNewPINAcceptable(currentPin, newPin)
     }
+
+    /**
+     * Runs [setPin] and then moves biometric authentication over to [newPin] if it was enabled.
+     *
+     * The enabled state is read before the PIN is set, because the SDK may change it while setting
+     * the PIN. If [setPin] throws, the biometric setup is left as it was.
+     */
+    private inline fun setPinAndRenewBioAuth(newPin: String, setPin: () -> Unit) {
+        val bioAuthWasEnabled = mobile.isBioAuthEnabled()
+        setPin()
+        if (bioAuthWasEnabled) {
+            renewBioAuth(newPin)
+        }
+    }
+
+    /**
+     * Replaces the biometric setup with one for [newPin], which must already be in force.
+     *
+     * An exception from disabling the old setup reaches the caller although the PIN has been set,
+     * because the outdated setup would otherwise stay in place unnoticed.
+     */
+    private fun renewBioAuth(newPin: String) {
+        mobile.disableBioAuth()
+        try {
+            mobile.enableBioAuth(newPin)
+        } catch (e: Exception) {
+            // The new PIN is already in force, so this must not look like a failed PIN change.
+            // Biometric authentication stays off until the user enables it again.
+        }
+    }
 }
